When a cloud config value is read with the wrong getter, or an index has no entry in the items array, the exceptions from CloudConfigs say almost nothing. They do not name the index, the type actually stored or the getter that would work. getString even claims the value "is not boolean". A wrong call such as reading REACTIVIE_INTERVAL with getInt fails with a bare "not int", and finding the cause means reading the array by hand. The messages should name the index and what is stored or missing, so a wrong getter or a missing entry can be fixed from the message alone.

CloudConfigs keeps its items in a static array indexed by the ordinal of CloudConfigIndex. Every read goes through getRawValue, which takes the ordinal, passes it to checkIndex and returns the item's value. The typed getters then check the runtime type with instanceof and throw a RuntimeException when it does not match. That design is reasonable, but each failure path throws a fixed string that leaves out the one fact the reader needs.

checkIndex receives only an int. When an enum constant is added to CloudConfigIndex without a matching item, the ordinal runs past the end of the array and the message is "Cloud Config index invalid". It does not say which constant caused it or how long the array is. An empty slot gives "Cloud Config value invalid", again without a name. Both cases come from editing the enum and the array out of step, which the comment above the array warns about. The useful message names the constant and its position.

The typed getters have the same problem. getInt throws "Cloud config index value type is not int" and says nothing about which index was read or what it holds. This mistake is easy to make in this file, because the defaults mix int literals and L-suffixed longs. REACTIVIE_INTERVAL holds 21600L and GET_NEWS_LIST_INTERVAL_TIME holds 1000L, while the similar-looking REFRESH_NEWS_LIST_INTERVAL holds an Integer. The doc comments on getInt and getLong spell out this trap. getString has a copy-paste bug as well: its message says "is not boolean", which points the reader the wrong way.

My plan is to pass the CloudConfigIndex itself into checkIndex instead of the bare ordinal. The method is private and getRawValue is its only caller, so changing the parameter affects no other file. With the constant available, the out-of-range message can include index.name(), its ordinal and items.length. The empty-slot message can name the constant and the position with no item. getRawValue then calls checkIndex(index) and reads items[index.ordinal()].

For the type checks, I add one private helper that builds the exception from the index, the expected type name and the value found. Four getters build near-identical messages, so one helper keeps them consistent and avoids repeating the string building. The helper names the runtime type with getSimpleName, or the word null when the value is null, and includes the value itself. It then suggests the getter that matches the stored type. A second small helper maps Boolean, Integer, Long and String to getBoolean, getInt, getLong and getString. Any other type, or null, gets no suggestion, because no getter would succeed.

I considered going further and detecting items placed at the wrong position, by comparing each item's own index with its slot. That would need an accessor on CloudConfigItem that this file does not call today, so I leave it out. The doc comment on getRawValue already says such misplacement is caught only when the types differ. With the richer message, that case now also shows the index name and the stored type, which makes a misplaced item much easier to spot.

What stays unchanged: every failure is still a plain RuntimeException thrown from the same point, so callers that catch RuntimeException behave as before. Each message keeps its old text as a prefix, with details appended after a colon, so anything matching on the start of the message still matches. The one exception is getString, whose prefix changes from "not boolean" to "not string". That is the bug being fixed. Successful reads are untouched. Every existing call, such as getLong on REACTIVIE_INTERVAL, getInt on DATA_USAGE_MODE or getString on GROUP_NAME, returns exactly what it returns now.

For example, take getInt(CloudConfigIndex.REACTIVIE_INTERVAL) while the default is in place. Today it throws "Cloud config index value type is not int". With the change it throws "Cloud config index value type is not int: REACTIVIE_INTERVAL holds Long value 21600, read it with getLong instead". After init the shown value would be whatever the provider loaded, but it is still a Long, so the hint stays correct.

A second example is getString(CloudConfigIndex.REFRESH_BTN). Today it throws the misleading "Cloud config index value type is not boolean". It becomes "Cloud config index value type is not string: REFRESH_BTN holds Boolean value false, read it with getBoolean instead".

Null values need care. instanceof is false for null, so a null value fails every getter today, and the doc comment on getString says so. The helper must not call getClass on null. It reports "holds null" and gives no getter suggestion. A null CloudConfigIndex argument still fails with a NullPointerException from index.ordinal(), as it does now, because getRawValue already calls ordinal() before any check. The ordinal can never be negative, but I keep the lower-bound check as it was.

Building the message happens only on the failure path, so the cost of the StringBuilder and getSimpleName does not touch normal reads. These getters are called from view holders and presenters on hot paths, so that matters. Appending the value is safe here because every default is a short string, a number or a boolean. URL-valued items such as TOPBAR_BG_URL could make the message longer, which is acceptable for an exception.

The doc comments need small updates. The comment on checkIndex gains a sentence saying the message names the constant. The getBoolean comment notes that the message names the index, the stored type and the matching getter. The getString comment about null stays true, and the new helpers get short comments of their own.

A test should pin down four things. First, getInt on REACTIVIE_INTERVAL throws a RuntimeException whose message contains REACTIVIE_INTERVAL, Long and getLong. Second, getString on a Boolean item reports "not string" and suggests getBoolean. Third, each message still starts with its old prefix. Fourth, the valid reads the app already relies on return the same values as before.

@@ -67,12 +67,16 @@
     /**
      * Covers an enum constant that has no matching array entry: an ordinal past the end of the
      * array, or an empty slot, throws a RuntimeException instead of returning the wrong item.
+     * The message names the constant and its ordinal so the missing entry can be found in items.
      */
-    private static void checkIndex(int index) {
-        if (index < 0 || index >= items.length)
-            throw new RuntimeException("Cloud Config index invalid");
-        if (items[index] == null)
-            throw new RuntimeException("Cloud Config value invalid");
+    private static void checkIndex(CloudConfigIndex index) {
+        int i = index.ordinal();
+        if (i < 0 || i >= items.length)
+            throw new RuntimeException("Cloud Config index invalid: " + index.name() + " has ordinal " + i
+                    + " but only " + items.length + " items are declared");
+        if (items[i] == null)
+            throw new RuntimeException("Cloud Config value invalid: no item declared for " + index.name()
+                    + " at position " + i);
     }
 
     /**
@@ -80,19 +84,54 @@
      * setting's value, and the typed getters would catch this only when the types differ.
      */
     private static Object getRawValue(CloudConfigIndex index) {
-        int i = index.ordinal();
-        checkIndex(i);
-        return items[i].getValue();
+        checkIndex(index);
+        return items[index.ordinal()].getValue();
+    }
+
+    /**
+     * Builds the error thrown when a typed getter finds a value of another runtime type. The
+     * message keeps the old prefix, then names the index, the type actually stored and the
+     * getter that matches it, if any.
+     */
+    private static RuntimeException typeMismatch(CloudConfigIndex index, String expected, Object value) {
+        StringBuilder message = new StringBuilder("Cloud config index value type is not ")
+                .append(expected)
+                .append(": ")
+                .append(index.name());
+        if (value == null) {
+            message.append(" holds null");
+        } else {
+            message.append(" holds ")
+                    .append(value.getClass().getSimpleName())
+                    .append(" value ")
+                    .append(value);
+        }
+        String getter = matchingGetter(value);
+        if (getter != null) {
+            message.append(", read it with ").append(getter).append(" instead");
+        }
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Names the typed getter that accepts the given value, or null when none does.
+     */
+    private static String matchingGetter(Object value) {
+        if (value instanceof Boolean) return "getBoolean";
+        if (value instanceof Integer) return "getInt";
+        if (value instanceof Long) return "getLong";
+        if (value instanceof String) return "getString";
+        return null;
     }
 
     /**
      * Throws rather than converting when the stored value has another type, for example a Long
-     * item read as Boolean.
+     * item read as Boolean. The message names the index, the stored type and the matching getter.
      */
     public static Boolean getBoolean(CloudConfigIndex index) {
         Object value = getRawValue(index);
         if (!(value instanceof Boolean)) {
-            throw new RuntimeException("Cloud config index value type is not boolean");
+            throw typeMismatch(index, "boolean", value);
         }
         return (Boolean) value;
     }
@@ -104,7 +143,7 @@
     public static Integer getInt(CloudConfigIndex index) {
         Object value = getRawValue(index);
         if (!(value instanceof Integer)) {
-            throw new RuntimeException("Cloud config index value type is not int");
+            throw typeMismatch(index, "int", value);
         }
         return (Integer) value;
     }
@@ -117,18 +156,19 @@
     public static Long getLong(CloudConfigIndex index) {
         Object value = getRawValue(index);
         if (!(value instanceof Long)) {
-            throw new RuntimeException("Cloud config index value type is not long");
+            throw typeMismatch(index, "long", value);
         }
         return (Long) value;
     }
 
     /**
-     * instanceof is false for null, so a null value throws here rather than being returned.
+     * instanceof is false for null, so a null value throws here rather than being returned; the
+     * message then reports that the index holds null.
      */
     public static String getString(CloudConfigIndex index) {
         Object value = getRawValue(index);
         if (!(value instanceof String)) {
-            throw new RuntimeException("Cloud config index value type is not boolean");
+            throw typeMismatch(index, "string", value);
         }
         return (String) value;
     }
